Reading a WAV file that is not 16-bit PCM currently gives noise. The bit depth and format code in the fmt chunk are ignored, so a 24-bit or float recording is cut into 16-bit pieces and comes back with the wrong number of samples and meaningless values, without any error. Please make reading handle 8-, 24- and 32-bit integer PCM and 32-bit float, including files that use the extensible fmt layout, and still return 16-bit samples. Ordinary 16-bit files must read exactly as they do now, and formats outside this set should keep their present treatment.

The fmt branch of read takes only the channel count and the sample rate. The format code that sits just before the channel count is skipped, and so is the bit depth further into the body. Afterwards the data chunk is always viewed as a little-endian short buffer of dataLen / 2 samples. The KDoc admits that the format code and bit depth are never checked, so any other encoding is silently misread.

A 24-bit example shows the effect. Two samples of half scale are stored as the bytes 00 00 40 00 00 40. The present lines make three shorts of them: 0, 64 and 16384. Both the count and the values are wrong, and because the sample rate is still taken from the header, the audio also lasts one and a half times as long. With the new lines the same six bytes give two samples, both 16384. For 8-bit audio, two bytes of silence, 80 80, give one sample of -32640 today and will give two zeros.

GtcrnSherpaEngine passes the result of read straight to toMono and later writes its output with the sample rate that read returned. It has no way to notice that the samples are garbage, so the enhancer would work on noise. The natural place for the conversion is therefore read itself. Wav keeps its ShortArray, and the callers need no change.

The simpler alternative is to reject everything except 16-bit PCM with a require, in the style of the existing "no data chunk" check. That would replace noise with a clear error, but 24-bit and float are common export formats, and converting them takes only a few lines each. I also considered exposing the bit depth on Wav and leaving the conversion to callers, but that would push byte-level work into code that only wants 16-bit samples. I put the conversion in a private decodeSamples function, so read remains a chunk walk followed by one decoding call.

Each integer depth reduces to 16 bits directly. For 24 and 32 bits, the upper two bytes of a little-endian sample already form the 16-bit value, so I skip the low byte or the low two bytes and read a short. The 8-bit format is unsigned with its midpoint at 128, so I subtract 128 and shift left by 8, which maps 0 to -32768 and 255 to 32512. Float samples go through the existing floatToPcm16, so values outside the nominal range are clamped instead of wrapping around. I add no dither, because dropping the low bits is accurate enough for this use.

The fmt chunk needs some care. The bit depth lies at offset 14 of the body, so I read it, together with the format code, only when the body has at least 16 bytes. A shorter body keeps the defaults of format 1 and 16 bits, while the rate and channels are still accepted from 8 bytes, as now. Many 24-bit files carry the extensible code 0xFFFE, and their real format code is the first two bytes of the sub-format field at body offset 24. I read that only when the body has at least 26 bytes.

Everything outside the supported set, such as 64-bit float or a compressed code, falls into the else branch and is read as 16-bit samples, exactly as today. Turning those into errors would be a separate decision, because it would make read fail on files that it accepts now. A trailing partial sample is dropped for every depth through integer division, which extends the present rule about a trailing odd byte. The comments that describe the old behaviour have to change as well.

Tests should build small files by hand for each supported encoding and compare exact sample values, including the 24-bit and 8-bit examples above. They should also cover an extensible header with 24-bit data, a float sample above 1, and a 24-bit data chunk whose length is not a multiple of three. A plain 16-bit file and a file with an unsupported format code should give the same samples as before, which pins down that the fallback has not moved.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes WAV files of 16-bit little-endian PCM, with helpers that downmix interleaved
+ * Reads WAV files as 16-bit samples, converting 8-, 24- and 32-bit PCM and 32-bit float, and
+ * writes 16-bit little-endian PCM, with helpers that downmix interleaved
  * channels to mono and convert samples to and from floats in roughly -1..1. read walks the RIFF
  * chunk list for the fmt and data chunks; write always produces the 44-byte header followed by a
  * single data chunk.
@@ -14,9 +15,10 @@
   data class Wav(val samples: ShortArray, val sampleRate: Int, val channels: Int)
 
   /**
-   * Rate and channels default to 16000 and 1 without a usable fmt chunk; the format code and bit
-   * depth are never checked. A data chunk cut short by the end of the file keeps only the bytes
-   * present.
+   * Rate and channels default to 16000 and 1 without a usable fmt chunk. PCM of 8, 24 or 32 bits
+   * and 32-bit float are converted to 16-bit samples; any other format code or bit depth is not
+   * rejected but read as 16-bit PCM. A data chunk cut short by the end of the file keeps only the
+   * bytes present.
    */
   fun read(file: File): Wav {
     val bytes = file.readBytes()
@@ -28,6 +30,8 @@
     var pos = 12
     var sampleRate = 16000
     var channels = 1
+    var formatCode = 1
+    var bitsPerSample = 16
     var dataStart = -1
     var dataLen = 0
 
@@ -46,6 +50,15 @@
             channels = buf.getShort(pos + 10).toInt() and 0xFFFF
             sampleRate = buf.getInt(pos + 12)
           }
+          if (bodyLen >= 16) {
+            formatCode = buf.getShort(pos + 8).toInt() and 0xFFFF
+            bitsPerSample = buf.getShort(pos + 22).toInt() and 0xFFFF
+            // The extensible layout keeps the real format code at the start of its sub-format
+            // field, 24 bytes into the fmt body.
+            if (formatCode == 0xFFFE && bodyLen >= 26) {
+              formatCode = buf.getShort(pos + 32).toInt() and 0xFFFF
+            }
+          }
         }
         0x61746164 -> { // data
           dataStart = chunkDataStart
@@ -59,13 +72,33 @@
     }
 
     require(dataStart >= 0) { "no data chunk" }
-    /**
-     * A trailing odd byte is ignored.
-     */
-    val sampleCount = dataLen / 2
-    val samples = ShortArray(sampleCount)
-    ByteBuffer.wrap(bytes, dataStart, dataLen).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-    return Wav(samples, sampleRate, channels)
+    val data = ByteBuffer.wrap(bytes, dataStart, dataLen).order(ByteOrder.LITTLE_ENDIAN)
+    return Wav(decodeSamples(data, formatCode, bitsPerSample), sampleRate, channels)
+  }
+
+  /**
+   * Wider integers keep only their upper 16 bits, and floats outside -1..1 are clamped by
+   * floatToPcm16. A trailing partial sample is ignored.
+   */
+  private fun decodeSamples(data: ByteBuffer, formatCode: Int, bitsPerSample: Int): ShortArray {
+    val len = data.remaining()
+    return when {
+      formatCode == 3 && bitsPerSample == 32 -> // IEEE float
+        floatToPcm16(FloatArray(len / 4) { data.getFloat() })
+      formatCode == 1 && bitsPerSample == 8 -> // unsigned, midpoint 128
+        ShortArray(len) { (((data.get().toInt() and 0xFF) - 128) shl 8).toShort() }
+      formatCode == 1 && bitsPerSample == 24 ->
+        ShortArray(len / 3) {
+          data.get()
+          data.getShort()
+        }
+      formatCode == 1 && bitsPerSample == 32 ->
+        ShortArray(len / 4) {
+          data.getShort()
+          data.getShort()
+        }
+      else -> ShortArray(len / 2) { data.getShort() }
+    }
   }
 
   fun write(file: File, samples: ShortArray, sampleRate: Int, channels: Int) {
